When several system messages arrive before the user opens them, the status-bar entry only shows a count in the title and a single line of text. The earlier messages' own texts are not visible anywhere in the notification. The notification is also built only through the old constructor and setLatestEventInfo, which newer Android releases no longer provide. On Android 4.1 and later the notification should expand to list the most recent message texts, newest first, and say how many older ones are left out. Older systems should keep today's look, and tap behaviour and counting should not change.

Today every system message that passes the filters in process ends up in dealMsg. The first one after a reset becomes sysMsg itself, and later ones are merged into it through add. Then showNotify builds a Notification with the deprecated constructor, sets FLAG_AUTO_CANCEL, computes a title that appends the count when getMsgNum() is above one, and fills the body with setLatestEventInfo using sysMsg.getText(). Finally it cancels and re-posts under R.string.service_id.

The handler therefore tells the user how many messages are waiting, but it shows only one text. Whatever add does to the text, the individual messages that came in one after another cannot be read from the notification. The user has to open the app to find out what they were. For a handler whose whole job is gathering system messages into one entry, that is the main gap.

The second weakness sits in the same place. setLatestEventInfo and the three-argument constructor are the pre-builder API. setLatestEventInfo is gone from newer platform releases, so a device on such a release probably cannot run this path at all. The richer view I want needs Notification.Builder and Notification.InboxStyle anyway. So the fix for the missing texts also moves the newer systems off the old call.

I will keep the texts locally. SystemEntity lives elsewhere, and I do not want to change its shape or rely on what add leaves in getText(). So the handler gets its own LinkedList of CharSequence. In dealMsg, before the merge, it records en.getText() of the incoming entity. The text is taken at arrival, and the stored reference is the text object itself, so a later add that changes the accumulated entity should not affect what was remembered. The list holds the newest text first and is capped at MAX_RECENT_LINES, which is five. That is about what an expanded inbox view shows comfortably, and it stops the list from growing without bound when the user never opens the app. A null text is skipped rather than added as an empty line.

deleteMsgNum already resets the accumulation by nulling sysMsg. It must clear the list at the same moment, or texts from an earlier round would show up next to a fresh count. The field comment on sysMsg stays accurate. The class header comment needs one more sentence about clearing the remembered texts and about the expanded view on newer systems.

In showNotify, the intent and pending intent part stays as it is: the extras, FLAG_ACTIVITY_REORDER_TO_FRONT, request code 0 and FLAG_UPDATE_CURRENT. The title computation also stays, so the count suffix is unchanged. The only thing that changes is how the Notification object is made. Below Jelly Bean, a legacy helper does exactly what the code does today: the constructor with OEMComfig.getAppIcon(), the ticker from sysMsg.getText() and the current time, the content intent, and setLatestEventInfo with the same title and text. On Jelly Bean and later, a second helper uses Notification.Builder with the same icon, ticker, time, title, content text, content intent and auto-cancel. Only when there is more than one remembered text does it wrap the builder in an InboxStyle whose big title is the same title and whose lines are the remembered texts.

With a single message, the collapsed line already carries that text, and a one-line expanded list would just repeat it. That is why the style is applied only when the list has more than one entry.

When the count from getMsgNum() is larger than the number of remembered texts, the inbox summary shows a plus sign followed by the difference. The user can see that older messages exist beyond the listed ones. I use a bare "+N" rather than a new string resource, so that no resource has to be introduced for this. If getMsgNum() counts in a way that leaves the difference at zero or below, no summary is set.

After either helper returns, showNotify sets notification.flags to FLAG_AUTO_CANCEL, as before, so both paths end with the same flags the current code assigns. The cancel of R.string.service_id, the notify under the same id and sysMsg.setNotify(true) stay untouched. There is still one status-bar entry that each new message replaces.

I considered alternatives. I could have taken the per-message texts from sysMsg after merging, but I cannot tell from here what add keeps. I could have added a list to SystemEntity, but that touches a shared entity used elsewhere. NotificationCompat would avoid the version branch, but nothing in this file uses the support library, so I stay with the platform classes behind a Build.VERSION.SDK_INT check and @TargetApi on the builder helper. I also considered posting one notification per message or per coObjectType. That would break the single-entry design the comments describe, and it would need new notification ids beside service_id, which other parts of the app probably also post under.

The tap target does not change. The pending intent still carries coObjectType and coObjectId from sysMsg, so the expanded list is informational only. Tapping it opens the same thing it opens today.

Take three messages with texts A, B and C arriving in that order, with no deleteMsgNum in between. Today the title becomes the app name followed by "(3" and the im_system_num string, and the body shows whatever sysMsg.getText() returns after the merges. A and B are not readable. Under the new lines, on 4.1 and later, the collapsed view is the same title and text. The expanded view lists C, B, A under that title with no summary, because the count equals the three remembered texts. With seven messages, the expanded view lists the five newest, from the seventh down to the third, and the summary reads "+2".

Below 4.1 the output is as before: the same constructor, the same setLatestEventInfo arguments and the same flags.

Two edge cases remain. If a message arrives with a null text, it still counts through sysMsg but is not listed. In the worst case the list then has fewer entries than the count, and as long as more than one text is listed the summary accounts for the gap. Concurrency is unchanged in kind: sysMsg and the new list are both written from dealMsg and reset in deleteMsgNum, exactly as sysMsg alone was before.

A test should pin down a few things. After three messages the remembered texts are in newest-first order and capped at five once more arrive. deleteMsgNum empties them together with sysMsg. A null text is skipped. The expanded style is used only with more than one text, and the summary appears only when the count exceeds the listed lines. The legacy helper still produces the old title and text on pre-4.1 systems.

@@ -3,14 +3,17 @@
  * process skips other types, null entities and the Activity, Fee, Leave and BusinessTrip object
  * types, then posts the entity to an internal handler. The handler merges it into the shared
  * sysMsg, refreshes the main tab's count, plays the alert and calls showNotify. deleteMsgNum
- * clears sysMsg, so the next message starts a new accumulation.
+ * clears sysMsg and the remembered texts, so the next message starts a new accumulation. On
+ * Android 4.1 and later the notification expands to list the most recent message texts.
  */
 package com.sytavia.manager.main.im2;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Message;
 
 import com.sytavia.manager.R;
@@ -25,6 +28,8 @@
 import com.sytavia.manager.tool.util.MyLog;
 import com.sytavia.manager.tool.util.OEMComfig;
 
+import java.util.LinkedList;
+
 /**
  * 系统消息
  * 
@@ -40,6 +45,15 @@
 	 * reads the text, count and target object from it.
 	 */
 	public SystemEntity sysMsg;
+
+	/** Most message texts the expanded notification lists at once. */
+	private static final int MAX_RECENT_LINES = 5;
+
+	/**
+	 * Texts of the messages gathered since the last deleteMsgNum, newest first and at most
+	 * MAX_RECENT_LINES of them; cleared together with sysMsg.
+	 */
+	private final LinkedList<CharSequence> recentTexts = new LinkedList<CharSequence>();
 
 	    private MyHandler handler = new MyHandler(null) {
 		@Override
@@ -49,6 +63,9 @@
 			case 0:
 				if (msg.obj != null) {
 					SystemEntity en = (SystemEntity) msg.obj;
+					// Keep this message's own text before it is merged, so the expanded
+					// notification can still list it after later messages arrive.
+					rememberText(en.getText());
 					// The first message after a reset becomes the accumulator itself; later ones
 					// are merged into it through add.
 					if (sysMsg != null) {
@@ -105,6 +122,7 @@
 	@Override
 	public void deleteMsgNum() {
 		sysMsg = null;
+		recentTexts.clear();
 	}
 
 
@@ -113,10 +131,6 @@
 	 * 
 	 */
 	private void showNotify() {
-
-		Notification notification = new Notification(
-								OEMComfig.getAppIcon(),
-								sysMsg.getText(), System.currentTimeMillis());
 
 		Intent intent = new Intent(context,
 						NotifyStepActivity.class);
@@ -131,10 +145,6 @@
 		PendingIntent pIntent = PendingIntent.getActivity(
 				context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-		notification.contentIntent = pIntent;
 
 		String title = OEMComfig.getAppName(); // 消息框标题
 
@@ -146,20 +156,88 @@
 					+ context.getString(R.string.im_system_num);
 		}
 
+		// From 4.1 on the notification expands to list the latest texts; older systems keep
+		// the single-line form built through the old API.
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			notification = buildExpandedNotification(title, pIntent);
+		} else {
+			notification = buildLegacyNotification(title, pIntent);
+		}
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+		// 显示到状态栏
+		nm.cancel(R.string.service_id);
+		// Posting under the service_id id, right after cancelling it, keeps a single
+		// system-message entry that each new message replaces.
+		nm.notify(R.string.service_id, notification);
+
+		sysMsg.setNotify(true);
+	}
+
+	/**
+	 * Builds the notification as older systems show it: the title over one line of text.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(String title, PendingIntent pIntent) {
+		Notification notification = new Notification(
+								OEMComfig.getAppIcon(),
+								sysMsg.getText(), System.currentTimeMillis());
+
+		notification.contentIntent = pIntent;
+
 		// 设置要显示在消息框里的主要内容
 		notification.setLatestEventInfo(
 							context, title,
 							sysMsg.getText(),
 							pIntent);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-		// 显示到状态栏
-		nm.cancel(R.string.service_id);
-		// Posting under the service_id id, right after cancelling it, keeps a single
-		// system-message entry that each new message replaces.
-		nm.notify(R.string.service_id, notification);
-
-		sysMsg.setNotify(true);
+		return notification;
+	}
+
+	/**
+	 * Builds a notification whose expanded view lists the remembered texts, newest first, with
+	 * the number of older messages that no longer fit as the summary.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Notification buildExpandedNotification(String title, PendingIntent pIntent) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(OEMComfig.getAppIcon())
+				.setTicker(sysMsg.getText())
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText(sysMsg.getText())
+				.setContentIntent(pIntent)
+				.setAutoCancel(true);
+
+		// A single message already fits on the collapsed line, so the list only appears when
+		// there is more than one text to show.
+		if (recentTexts.size() > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle(builder);
+			style.setBigContentTitle(title);
+			for (CharSequence text : recentTexts) {
+				style.addLine(text);
+			}
+			int hidden = sysMsg.getMsgNum() - recentTexts.size();
+			if (hidden > 0) {
+				style.setSummaryText("+" + hidden);
+			}
+			return style.build();
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Remembers the text of one incoming message, newest first, dropping the oldest once more
+	 * than MAX_RECENT_LINES are held. A null text is not listed.
+	 */
+	private void rememberText(CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		recentTexts.addFirst(text);
+		while (recentTexts.size() > MAX_RECENT_LINES) {
+			recentTexts.removeLast();
+		}
 	}
 
 
